The contract screen's tabs show only fixed titles, so a user has to open each one to learn whether any contracts are waiting there. Show the number of contracts next to each tab title once the list has loaded, and keep it current after every reload.

Each tab's text is set once in `getTitleView` as `titles[index]`, which says nothing about the data behind the tab. The sizes are already implied in the `comments.dispose` block: it passes the whole list to `mFragment[0]` and a list filtered by `sign_status` to each of the other three. Those filtered lists are handed straight to `updateData` and then forgotten, so the tab strip never learns how long they are.

I build the four lists once, in page order, and use them both for the `updateData` calls and for the counts. Running the filters a second time just to count would leave two copies of the status rules that could drift apart, and then a tab could announce a number its page does not show. The counts go into a `tabCounts` field that `getTitleView` reads, and the navigator is told that its data has changed so that it builds the titles again. The alternative is to hold on to the title views and set their text directly, but the navigator creates those views and may replace them, so reading the count at creation time is safer.

Take a result with statuses 0, 1, 2 and 4. Under the present lines the pages receive 4, 1, 1 and 1 contracts, while the tabs show bare titles. Under the new lines the pages receive the same lists in the same order, and the titles end in (4), (1), (1) and (1). Status 4 matches none of the filters, so the first number can exceed the sum of the others, which is correct for a tab that holds everything.

Before any result arrives `tabCounts` is empty, so `getOrNull` yields null and the plain title appears rather than a misleading zero. A loaded but empty list does show (0) on every tab, because by then zero is a known answer. Rebuilding the titles should keep the selected tab, since the navigator probably tracks the current index itself, but that is worth checking by reloading while a tab other than the first is open. A test should pin down the plain titles before loading, the four counts for the statuses above, and new counts after a second result of a different size.

@@ -106,7 +106,8 @@
                     selectedColor = color(R.color.font_gray3)
                     mNormalSize = indicator.dip(14)
                     mSelectSize = indicator.dip(14)
-                    text = titles[index]
+                    // The plain title is shown until a load has delivered the counts.
+                    text = tabCounts.getOrNull(index)?.let { "${titles[index]}($it)" } ?: titles[index]
                     // The pager field is nullable and is assigned at 120, so the safe call does
                     // nothing if a title is clicked before that assignment; otherwise it scrolls
                     // to the same index with animation.
@@ -186,6 +187,11 @@
     private lateinit var browsingHistoryMagicIndicator: MagicIndicator
 
     /**
+     * Number of contracts per tab, indexed like mFragment; empty until the first result arrives.
+     */
+    private var tabCounts: List<Int> = emptyList()
+
+    /**
      * 请求网络
      */
     private fun getNetWorkData() {
@@ -195,11 +201,17 @@
         // all four, tab 1 [2], tab 2 [0] and tab 3 [1]; status 4 appears only under the first tab.
         val onResult: (String, Request<List<ContractBean>>, Boolean) -> Unit = { _, comments, _ ->
             comments.dispose {
-                mFragment[0].updateData(it)
-                mFragment[1].updateData(it.filter { it.sign_status == 2 || it.sign_status == 3 ||
-                        it.sign_status == 5 ||it.sign_status == 6 ||it.sign_status == 7 || it.sign_status == 9 })
-                mFragment[2].updateData(it.filter { it.sign_status == 0 })
-                mFragment[3].updateData(it.filter { it.sign_status == 1 })
+                val pages = listOf(
+                        it,
+                        it.filter { it.sign_status == 2 || it.sign_status == 3 ||
+                                it.sign_status == 5 || it.sign_status == 6 || it.sign_status == 7 || it.sign_status == 9 },
+                        it.filter { it.sign_status == 0 },
+                        it.filter { it.sign_status == 1 }
+                )
+                pages.forEachIndexed { index, contracts -> mFragment[index].updateData(contracts) }
+                // The navigator creates its title views again, which picks up the new counts.
+                tabCounts = pages.map { contracts -> contracts.size }
+                browsingHistoryMagicIndicator.navigator.notifyDataSetChanged()
             }
         }
         val loadingType = LoadingType.GENERAL
